The run() method of the wizard-opening action delegate does everything in one block. It picks the window, falls back to the window's selection, initializes new-wizards and picks the shell. The window and selection fallbacks are tangled together with repeated null checks. Every wizard action in the perspective goes through here, so I want these rules separated and easy to read, with identical behaviour for all of them.

Today run() works in this order. It creates the wizard and fetches the workbench. It then computes activeWindow, using the window given to init, or the active workbench window if there is none. Next it copies the selection field into a local, initialSelection. If that is empty and a window exists, it asks the window's selection service for the current selection and uses it when it is structured. If the wizard is an INewWizard, it calls init with the workbench and that selection. Finally it chooses a shell from activeWindow, or from DialogUtil when there is no window. All of this sits in one method, and activeWindow is null-checked twice for two different reasons. The selection is also held in a mutable local that gets reassigned partway through. A reader has to trace the whole method to learn which selection a wizard sees.

I plan to pull out two private helpers. getTargetWindow holds the window fallback. getInitialSelection takes the resolved window and returns either the stored selection or the window's structured selection. run() then reads as a sequence of steps: create the wizard, resolve the window, init it if it is a new-wizard, choose the shell, open the dialog. I keep the shell choice inline because it is a single conditional and only used once. Another helper there would add indirection without removing anything. I keep the helpers private, so subclasses such as OpenMemberWizardAction, OpenProjectWizardAction and OpenSRCPFWizardAction keep implementing only createWizard(). The public surface stays the same: init, dispose, selectionChanged, run(IAction) and run().

One small difference in order: the selection is now resolved only inside the INewWizard branch. Before, it was computed even for plain wizards and then ignored. Querying the selection service has no side effect that anything depends on, so what every wizard receives stays the same. The selection field is never null, because it starts as StructuredSelection.EMPTY and selectionChanged replaces anything non-structured with EMPTY. So getInitialSelection can call isEmpty() directly, as the current code does. A null window still skips the selection-service lookup and still leads to DialogUtil.getActiveShell().

Two examples. First, selectionChanged last received a text selection, so the field is EMPTY, and the window's selection service reports a structured selection of one project. The current code passes that project selection to init, and so does the new getInitialSelection, because the empty field triggers the lookup. Second, selectionChanged received a structured selection of one member. In both versions that member selection goes to init and the selection service is never asked. With no window and no active workbench window, both versions pass the stored selection unchanged and use the DialogUtil shell.

A test should cover four cases. A non-empty stored selection wins over the window's selection. An empty stored selection falls back to the window's structured selection but not to a non-structured one. A null window leaves the stored selection untouched. The dialog's parent shell comes from the window when there is one.

@@ -43,6 +43,32 @@
 		window = null;
 	}
 
+	/**
+	 * @return the window given to init, or the active workbench window if
+	 * there is none; may be null
+	 */
+	private IWorkbenchWindow getTargetWindow(IWorkbench workbench)
+	{
+		return window != null ? window : workbench.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * @return the last structured selection passed to selectionChanged, or,
+	 * if that is empty, the current structured selection of the given window
+	 */
+	private IStructuredSelection getInitialSelection(IWorkbenchWindow targetWindow)
+	{
+		if (selection.isEmpty() && targetWindow != null)
+		{
+			ISelection current = targetWindow.getSelectionService().getSelection();
+			if (current instanceof IStructuredSelection)
+			{
+				return (IStructuredSelection) current;
+			}
+		}
+		return selection;
+	}
+
 	public void selectionChanged(IAction action, ISelection aSelection)
 	{
 		selection = aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection : StructuredSelection.EMPTY;
@@ -60,21 +86,12 @@
 	{
 		Wizard wizard = createWizard();
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow activeWindow = window != null ? window : workbench.getActiveWorkbenchWindow();
-		IStructuredSelection initialSelection = selection;
-		if (initialSelection.isEmpty() && activeWindow != null)
-		{
-			ISelection current = activeWindow.getSelectionService().getSelection();
-			if (current instanceof IStructuredSelection)
-			{
-				initialSelection = (IStructuredSelection) current;
-			}
-		}
+		IWorkbenchWindow targetWindow = getTargetWindow(workbench);
 		if (wizard instanceof INewWizard)
 		{
-			((INewWizard) wizard).init(workbench, initialSelection);
+			((INewWizard) wizard).init(workbench, getInitialSelection(targetWindow));
 		}
-		Shell shell = activeWindow != null ? activeWindow.getShell() : DialogUtil.getActiveShell();
+		Shell shell = targetWindow != null ? targetWindow.getShell() : DialogUtil.getActiveShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		dialog.open();
